Reading, changing or deleting a namespace instance only works after someone has enumerated it. Before that, GetInstance, ModifyInstance and DeleteInstance all report NOT_FOUND for a namespace that plainly exists. Those three operations also pay no attention to the hidden-namespace setting or to whether the namespace still exists. Worse, DeleteInstance decides which namespace to drop from the stored Name value, which any client can change.

The single-instance operations should accept exactly the instances that enumeration returns. Deletion should act on the namespace named by the key, and Name should stay fixed.

The provider publishes one instance per namespace, and those instances only exist as a side effect of enumeration. enumerateInstances walks mInternalProvider.enumerateNamespaces() and calls generateInstance for each visible namespace. generateInstance either finds a stored instance or builds a default one and stores it through mInternalProvider.createInstance. getInstance and modifyInstance, by contrast, hand the request straight to mInternalProvider. deleteInstance looks the instance up through getInstance. So the answer a client gets from the single-instance operations depends on whether an enumeration happened earlier, not on what namespaces exist.

Take a namespace root/a that the internal provider reports, and a client that goes directly for GetInstance with InstanceID "<schema>:root/a". That is the form getKeys builds. Nothing has been stored yet, so the internal provider answers NOT_FOUND. If the client enumerates first and then repeats the same GetInstance, it gets back an instance whose Caption, Description and ElementName are "root/a Namespace". The same holds for DeleteInstance, which turns the failed lookup into NOT_FOUND, and for ModifyInstance, which has nothing to modify. The behaviour is order dependent, and that is the main gap.

The second problem is in deleteInstance itself. It reads the Name property of the stored instance and calls mInternalProvider.deleteNamespace with that value. Name is an ordinary property, and modifyInstance forwards any change to the internal provider without checking. A client could modify the instance keyed "<schema>:root/a" so that Name becomes "root/x", then delete it. The stored instance for root/a would go away, and so would the namespace root/x, while root/a itself stays. If Name were cleared, the delete would quietly do nothing. In both cases the key, which is what identifies the instance, is ignored.

The third problem is consistency with the hidden list and the live namespace list. enumerateInstances skips hidden namespaces and only reports namespaces the internal provider currently lists. The three single-instance operations apply neither rule. An instance that is still stored after its namespace went away, or one whose namespace is hidden, is still readable, modifiable and deletable by path.

The fix is to resolve the request's InstanceID key back into a namespace and check it against the same rules that enumeration uses. I plan a private helper, getNamespaceName. It reads the InstanceID key with getKey and requires the value to be a String that starts with the schema name followed by a colon. It strips that prefix, rejects the result if it is hidden, and accepts it only if mInternalProvider.enumerateNamespaces() contains it as an exact string. Anything else yields null, and each operation turns null into GenericOperationErrors.getInstanceNotFoundException with its own operation name, as deleteInstance already does with "DeleteInstance". The exact-string comparison mirrors enumerateInstances, so a path is accepted precisely when enumeration would have produced it.

The hidden test moves into a small isHidden method, and enumerateInstances uses it too. The two code paths then cannot drift apart. The comment about exact comparison of hidden names moves with the test. Its meaning does not change: with the property "root/a,root/b", only those two spellings are hidden.

getInstance then resolves the namespace and calls generateInstance with the request's path, applying filterProperties(propertyList) as enumeration does. A namespace that has never been touched gets its default instance built and stored on the first read, and a stored instance is returned as before. Because generateInstance rebuilds the path through generateInstanceName from the request's scheme, host, namespace and class plus the canonical key, the stored object is the same one enumeration would find under that request namespace and class.

For deleteInstance I considered keeping the Name lookup and only adding generation first. That would still let a modified Name redirect the delete to another namespace, so the namespace now comes from the key alone. The stored instance is removed with a path built by generateInstanceName(namespace, obj). A NOT_FOUND from that call is ignored, because a namespace that was never read or enumerated has nothing stored and deleting it must still work. Any other failure propagates unchanged, as failures from mInternalProvider.deleteInstance already do. Removing the namespace keeps its current wrapping in getOtherFailureException. One visible difference is that a stored instance without a Name no longer turns DeleteInstance into a silent no-op; the namespace named by the key is deleted.

modifyInstance resolves the namespace from the modified instance's object path the same way. It then calls generateInstance so a stored instance exists before forwarding to mInternalProvider.modifyInstance. Without that, modifying a namespace that had not been enumerated would still fail. It also protects Name. If the modified instance carries a Name property, and the property list is null or names Name (compared case-insensitively, since CIM property names are), the value must equal the resolved namespace. Otherwise the request fails with CIM_ERR_INVALID_PARAMETER, which the WBEMException constructor with an id and message provides. Writing the same Name back is allowed, so a client that sends the whole instance with a null property list is not punished for echoing it. Caption, Description, ElementName and anything else still pass through untouched.

I prefer this to changing the internal provider or pre-populating every namespace in initialize. Pre-population would go stale as namespaces are created or deleted after startup, and the internal provider is shared machinery I should not bend for one class. Resolving per request costs one enumerateNamespaces call per operation, which enumeration already pays anyway.

There are some edge cases. A path with no InstanceID, a non-String key, or a key with a different prefix gives NOT_FOUND rather than an exception about the key shape. A hidden namespace, such as root/b under "root/a,root/b", gives NOT_FOUND for all three operations, even if an instance for it is stored. The interop namespace can never be hidden because initialize already strips it from the list. A namespace deleted outside this class gives NOT_FOUND even while its stored instance lingers. A stored instance whose Name was changed before this change keeps its odd Name on reads, but deletion now uses the key. createInstance, execQuery and enumerateInstances keep their results; only the hidden check in enumeration is refactored.

The class header comment says these calls go straight to mInternalProvider and that deletion relies on the stored instance. That is no longer true, so it needs rewriting to describe key resolution, on-demand generation and the fixed Name. The comments inside deleteInstance about the stored-instance lookup and the Name-less case go away with the code they describe.

Tests should pin down several cases. GetInstance on an existing, never-enumerated namespace returns the default instance, and a following enumeration returns an equal one. GetInstance, ModifyInstance and DeleteInstance on a hidden namespace, on an unknown namespace, and on a malformed InstanceID all raise NOT_FOUND. DeleteInstance on a never-read namespace removes the namespace. Modifying Name to another value raises CIM_ERR_INVALID_PARAMETER and leaves the namespace list unchanged. Modifying Description alone succeeds and is visible on the next GetInstance.

@@ -1,10 +1,13 @@
 /*
  * Publishes one namespace instance for each namespace the internal provider reports, leaving out
  * any named in the hidden-namespaces system property that initialize reads. generateInstance first
- * looks for a stored instance and otherwise builds a default one and stores it. As a result, later
- * getInstance, modifyInstance and deleteInstance calls, which all go straight to
- * mInternalProvider, see the same object. Deletion removes both the stored instance and the
- * namespace itself, while creation through this class is refused.
+ * looks for a stored instance and otherwise builds a default one and stores it. getInstance,
+ * modifyInstance and deleteInstance first resolve the InstanceID key to a namespace and answer
+ * NOT_FOUND unless that namespace currently exists and is not hidden, so they accept exactly the
+ * instances that enumerateInstances returns, whether or not it has been called before. A missing
+ * stored instance is generated on demand. Deletion removes both the stored instance and the
+ * namespace named by the key, while creation through this class is refused and Name cannot be
+ * modified.
  */
 package com.ws.wbem.jserver.profiles.dmtf.wbemserver;
 
@@ -39,33 +42,28 @@
 	}
 
 	public void deleteInstance (CIMObjectPath obj) throws WBEMException {
-		CIMInstance inst = null;
-		// NOT_FOUND is reported for DeleteInstance; any other lookup failure is passed on as it is.
+		// The namespace to delete is taken from the InstanceID key, so the stored Name value has
+		// no say in what is deleted.
+		String namespace = getNamespaceName(obj);
+		if (null == namespace) {
+			throw GenericOperationErrors.getInstanceNotFoundException(obj, "DeleteInstance", null);
+		}
+
+		//Removes the namespace from the instance model. A namespace that has never been
+		// enumerated or read has no stored instance, which is not an error here.
 		try {
-			// The lookup uses the instance stored in mInternalProvider, not a freshly generated
-			// one.
-			inst = getInstance(obj, null);
+			mInternalProvider.deleteInstance(generateInstanceName(namespace, obj));
 		} catch (WBEMException we) {
-			if (we.getID() == WBEMException.CIM_ERR_NOT_FOUND) {
-				throw GenericOperationErrors.getInstanceNotFoundException(obj, "DeleteInstance", null);
-			}
-			throw we;
-		}
-		
-		//The namespace invokes the WBEMServer namespace name
-		String namespace = (String)inst.getPropertyValue("Name");
-		// A stored instance with no Name value leaves both the instance and the namespace in place
-		// and returns without error.
-		if(null != namespace) {
-			//Removes the namespace from the instance model
-			mInternalProvider.deleteInstance(obj);
-			
-			//Removes the namespace from the cache
-			try {
-				mInternalProvider.deleteNamespace(namespace);
-			} catch (WBEMException e) {
-				throw GenericOperationErrors.getOtherFailureException(obj, e, "DeleteInstance", null);
-			}
+			if (we.getID() != WBEMException.CIM_ERR_NOT_FOUND) {
+				throw we;
+			}
+		}
+
+		//Removes the namespace from the cache
+		try {
+			mInternalProvider.deleteNamespace(namespace);
+		} catch (WBEMException e) {
+			throw GenericOperationErrors.getOtherFailureException(obj, e, "DeleteInstance", null);
 		}
 	}
 
@@ -75,9 +73,7 @@
 		String[] namespaces = mInternalProvider.enumerateNamespaces();
 		ArrayList<CIMInstance> instances = new ArrayList<CIMInstance>();
 		for (String namespace : namespaces) {
-			// Hidden names are compared as exact strings, so with the property "root/a,root/b"
-			// only those two spellings are skipped.
-			if(null == mHiddenNamespaces || !mHiddenNamespaces.contains(namespace)) {
+			if(!isHidden(namespace)) {
 				instances.add(generateInstance(namespace, generateInstanceName(namespace,op)).filterProperties(propertyList));
 			}
 		}
@@ -135,7 +131,13 @@
 	}
 
 	public CIMInstance getInstance (CIMObjectPath op, String[] propertyList) throws WBEMException {
-		return mInternalProvider.getInstance(op, propertyList);
+		String namespace = getNamespaceName(op);
+		if (null == namespace) {
+			throw GenericOperationErrors.getInstanceNotFoundException(op, "GetInstance", null);
+		}
+		// Builds and stores the default instance if the namespace has not been read or
+		// enumerated before.
+		return generateInstance(namespace, op).filterProperties(propertyList);
 	}
 
 	private CIMProperty<?>[] getKeys (String namespace) throws WBEMException {
@@ -145,6 +147,56 @@
 		keys[0] = new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, JServerProperties.getSchemaName()
 				+ ":" + namespace, true);
 		return keys;
+	}
+
+	/**
+	 * Returns the namespace named by the InstanceID key of op, or null when the key is missing or
+	 * malformed, the namespace is hidden or the internal provider does not report it.
+	 */
+	private String getNamespaceName (CIMObjectPath op) throws WBEMException {
+		CIMProperty<?> key = op.getKey("InstanceID");
+		if (null == key || !(key.getValue() instanceof String)) {
+			return null;
+		}
+		String instanceId = (String)key.getValue();
+		// The inverse of getKeys: "<schema name>:root/a" gives "root/a".
+		String prefix = JServerProperties.getSchemaName() + ":";
+		if (!instanceId.startsWith(prefix)) {
+			return null;
+		}
+		String namespace = instanceId.substring(prefix.length());
+		if (isHidden(namespace)) {
+			return null;
+		}
+		// Compared as exact strings, like enumerateInstances, so a path is accepted exactly when
+		// enumeration would have produced it.
+		for (String existing : mInternalProvider.enumerateNamespaces()) {
+			if (existing.equals(namespace)) {
+				return namespace;
+			}
+		}
+		return null;
+	}
+
+	private boolean isHidden (String namespace) {
+		// Hidden names are compared as exact strings, so with the property "root/a,root/b"
+		// only those two spellings are skipped.
+		return null != mHiddenNamespaces && mHiddenNamespaces.contains(namespace);
+	}
+
+	/**
+	 * A null property list updates every property the modified instance carries.
+	 */
+	private static boolean isUpdated (String property, String[] propertyList) {
+		if (null == propertyList) {
+			return true;
+		}
+		for (String listed : propertyList) {
+			if (property.equalsIgnoreCase(listed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -166,6 +218,21 @@
 	}
 
 	public void modifyInstance (CIMInstance modifiedInstance, String[] propertyList) throws WBEMException {
+		CIMObjectPath op = modifiedInstance.getObjectPath();
+		String namespace = getNamespaceName(op);
+		if (null == namespace) {
+			throw GenericOperationErrors.getInstanceNotFoundException(op, "ModifyInstance", null);
+		}
+		// Name mirrors the namespace and cannot be changed; sending the same value back is allowed.
+		if (null != modifiedInstance.getProperty("Name") && isUpdated("Name", propertyList)) {
+			Object name = modifiedInstance.getPropertyValue("Name");
+			if (!namespace.equals(name)) {
+				throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+						"Name of " + op + " must stay " + namespace);
+			}
+		}
+		// Makes sure a stored instance exists even if the namespace was never read or enumerated.
+		generateInstance(namespace, op);
 		mInternalProvider.modifyInstance(modifiedInstance, propertyList);
 	}
 
